The tests for updating an internal user and for bulk activation of permission 1 check each rule from one side only. We see that the sole holder of role 8 is refused a role change, but never that the change is allowed once someone else holds that role, so a rule that refused every administrator would pass. Bulk activation is run a single time, so duplicate permission rows from a repeated run would go unnoticed. Please cover both situations, keeping every existing check, so that an overly strict rule or a non-repeatable activation fails the tests.

The role 8 scenario seeds internal user 91702 with that role, asks to move it to role 91701, and expects code 7065 with the stored role still 8. That pins the refusal, but it says nothing about why the request is refused. The comment in Spanish says that the only user with the role cannot change it, and the word "only" is the part no assertion exercises. An implementation that returned 7065 for anyone holding role 8, without counting holders, would satisfy everything here.

The way to pin that word is to keep the request constant and change only the number of holders. After the refusal I seed 91703 with role 8 and send the same values for 91702 again: target role 91701, state 1, and 0 as the second argument. Today the scenario ends with one holder and role 8 in the row. With two holders, the same request has to go through and leave 91701 in the row for 91702, while 91703 keeps 8.

That success also sets up the opposite direction for free. Once 91702 has moved away, 91703 is the only holder left, so a request to move it to 91701 has to yield 7065 and leave its role at 8. This matters because a check that stopped refusing once a second administrator had appeared would pass the first refusal and the acceptance but fail here. Taken together, the three steps describe the rule as a count of current holders.

I keep this sequence in the existing test method instead of giving it a method of its own. The rule depends on how many users hold role 8 in the table, so a separate method would depend on what other tests leave behind. How the base class cleans up between methods is something I would have to check, and continuing from a known state avoids the question. It also puts the refusal and the acceptance next to each other, which is where the contrast is easiest to read.

Each request object takes four statements to build, and the scenario now needs four of them instead of two. I introduce a small static method, cambioDe, that takes the id, the target role and the state and returns a filled UsuarioInternoVO. The two present requests go through it with the values they already use: 91701 to role 91702 with state 0, and 91702 to role 91701 with state 1. For the accepted attempt I build a fresh object instead of reusing admin, so nothing the refused call may have done to that instance can influence the result.

For the accepted move I also assert that ESTADO is 1. The helper that seeds internal users writes 1 in that column and the request carries 1, so a role change that disturbed the state would show up. I leave FECHA_ESTADO out of this step: the second argument is 0 here and 1 in the first update, and it probably controls whether the state change is recorded, but nothing here settles that. Asserting on the date would fix a behaviour I am only guessing at.

Bulk activation has a similar gap. It is called once, and then the rows are counted. For the user called nuevo, the only check is that exactly one row for permission 1 has VIGENTE 1. Suppose a second run inserted another active row: that count would be 2, yet nothing runs the operation twice. Suppose instead it retired the active row and inserted a replacement: the active count would still be 1 while the table grew. So I need both a repeated call and a count of all rows for nuevo, whatever their VIGENTE value.

I move the row counts into a method, comprobarPagoUnificado, that receives the three user ids, and call it after the first activation and again after the second. The expected numbers are identical in both rounds, so one set of assertions states the requirement better than two copies that could drift apart. I make it an instance method, because I have not confirmed that contar, inherited from the base class, is static. The total of 1 for nuevo assumes that creating the user adds no permission row of its own, which fits the test's note that this user starts without permission 1 but should be confirmed when the test is run.

The header comment describes what is covered, so it has to mention the second holder and the repeated activation. If either new expectation fails, I would treat that as a question about the delegate and not loosen the assertion: refusing an administrator while another remains contradicts the stated rule, and extra rows on a repeated run contradict the reuse the test already expects. The new internal user keeps to the 917xx range, and the second activation needs no further seed data.

@@ -1,7 +1,8 @@
 /*
  * Covers two delegate operations: updating an internal user's role and state, including the case
- * where the only holder of role 8 may not change role, and activating permission 1 in bulk for
- * aportante users. Rows are seeded with ids 917xx and 918xx, and the results are read from
+ * where the only holder of role 8 may not change role until a second holder exists, and activating
+ * permission 1 in bulk for aportante users, once and then again over the same rows. Rows are
+ * seeded with ids 917xx and 918xx, and the results are read from
  * SEG_USUARIO_INTERNO and SEG_PERMISO_USUARIO after each call.
  */
 package com.welvenex.seg.mas;
@@ -25,16 +26,22 @@
 				id, "segt" + id, "CN=segt" + id + ",DC=nsoi,DC=local", "segt" + id + "@segt.test", rol);
 	}
 
+	/** Peticion que lleva al usuario interno al rol y al estado indicados. */
+	private static UsuarioInternoVO cambioDe(long id, long rol, int estado) {
+		UsuarioInternoVO peticion = new UsuarioInternoVO();
+		peticion.setIdSegUsuarioInterno(id);
+		peticion.setIdSegRol(rol);
+		peticion.setEstado(estado);
+		return peticion;
+	}
+
 	@Test
 	public void actualizarRolYEstadoNoDejaSinElUnicoAdministradorSOI() throws Exception {
 		final NSOISeguridadDG dg = new NSOISeguridadDG();
 		ejecutar("INSERT INTO SEG_ROL (ID_SEG_ROL, DESCRIPCION, ID_SEG_APLICACION, VIGENTE) VALUES (91701, 'SEGT ROL A', 2, 1)");
 		ejecutar("INSERT INTO SEG_ROL (ID_SEG_ROL, DESCRIPCION, ID_SEG_APLICACION, VIGENTE) VALUES (91702, 'SEGT ROL B', 2, 1)");
 		usuarioInterno(91701L, 91701L);
-		UsuarioInternoVO cambio = new UsuarioInternoVO();
-		cambio.setIdSegUsuarioInterno(91701L);
-		cambio.setIdSegRol(91702L);
-		cambio.setEstado(0);
+		UsuarioInternoVO cambio = cambioDe(91701L, 91702L, 0);
 
 		// Moves user 91701 from role 91701 to 91702 and sets state 0; the checks read the role,
 		// the state and a non-null FECHA_ESTADO.
@@ -46,14 +53,23 @@
 
 		// El unico usuario con el rol administrador SOI (8) no puede cambiar de rol.
 		usuarioInterno(91702L, 8L);
-		final UsuarioInternoVO admin = new UsuarioInternoVO();
-		admin.setIdSegUsuarioInterno(91702L);
-		admin.setIdSegRol(91701L);
-		admin.setEstado(1);
+		final UsuarioInternoVO admin = cambioDe(91702L, 91701L, 1);
 		// User 91702 is the only holder of role 8, so moving it to 91701 fails with code 7065 and
 		// its role stays 8.
 		assertEquals(Arrays.asList(7065), codigos(() -> dg.actualizarUsuarioInterno(admin, 0, "segt", 2, "10.0.0.9")));
 		assertEquals(8, contar("SELECT ID_SEG_ROL FROM SEG_USUARIO_INTERNO WHERE ID_SEG_USUARIO_INTERNO = 91702"));
+
+		// Once user 91703 also holds role 8, the same request for 91702 is accepted.
+		usuarioInterno(91703L, 8L);
+		dg.actualizarUsuarioInterno(cambioDe(91702L, 91701L, 1), 0, "segt", 2, "10.0.0.9");
+		assertEquals(91701, contar("SELECT ID_SEG_ROL FROM SEG_USUARIO_INTERNO WHERE ID_SEG_USUARIO_INTERNO = 91702"));
+		assertEquals(1, contar("SELECT ESTADO FROM SEG_USUARIO_INTERNO WHERE ID_SEG_USUARIO_INTERNO = 91702"));
+		assertEquals(8, contar("SELECT ID_SEG_ROL FROM SEG_USUARIO_INTERNO WHERE ID_SEG_USUARIO_INTERNO = 91703"));
+
+		// That leaves 91703 as the only holder, so now it is the one that may not change role.
+		final UsuarioInternoVO ultimo = cambioDe(91703L, 91701L, 1);
+		assertEquals(Arrays.asList(7065), codigos(() -> dg.actualizarUsuarioInterno(ultimo, 0, "segt", 2, "10.0.0.9")));
+		assertEquals(8, contar("SELECT ID_SEG_ROL FROM SEG_USUARIO_INTERNO WHERE ID_SEG_USUARIO_INTERNO = 91703"));
 	}
 
 	@Test
@@ -74,8 +90,19 @@
 		// afterwards.
 		new NSOISeguridadDG().activarTodosPagoUnificado("segt", "10.0.0.9");
 
+		comprobarPagoUnificado(nuevo, conPermisoInactivo, conOtroRol);
+
+		// On the second run permission 1 is already active, so every count has to stay the same.
+		new NSOISeguridadDG().activarTodosPagoUnificado("segt", "10.0.0.9");
+
+		comprobarPagoUnificado(nuevo, conPermisoInactivo, conOtroRol);
+	}
+
+	/** Cuenta las filas de permisos que deja la activacion en cada uno de los tres usuarios. */
+	private void comprobarPagoUnificado(long nuevo, long conPermisoInactivo, long conOtroRol) throws Exception {
 		String permisos = "SELECT COUNT(*) FROM SEG_PERMISO_USUARIO WHERE ID_SEG_USUARIO = ? AND ID_SEG_PERMISO = 1 AND VIGENTE = 1";
 		assertEquals(1, contar(permisos, nuevo));
+		assertEquals(1, contar("SELECT COUNT(*) FROM SEG_PERMISO_USUARIO WHERE ID_SEG_USUARIO = ?", nuevo));
 		assertEquals(1, contar(permisos, conPermisoInactivo));
 		assertEquals(1, contar("SELECT COUNT(*) FROM SEG_PERMISO_USUARIO WHERE ID_SEG_USUARIO = ?", conPermisoInactivo));
 		// The user that is also linked with role 5 to aportante 91801 gets no permission row at
